The discover tab tests only reach the signed activity page by going through the logged-out path first: toast, login screen, then login. No test covers a user who is already logged in when the tab opens. That user should get the signed page on the first tap.

In opensActivityBannersAsTheirTargetSays, row 2 is tapped while logged out. That shows "请您先登录" and opens LoginAndRegActivity. The test then calls App.loginAs and taps row 2 again. Only then does it read the WebViewActivity URL and match it against the token/timestamp/sign pattern. So the one case where row 2 produces a signed URL always follows a failed tap and a login that happens after the fragment is already built. If the fragment read the login state only once, when its content loaded, this test could not tell. A user who starts the app logged in is never exercised at all.

I want a separate test that logs in before openDiscoverTab and then taps row 2 once. App.next with WebViewActivity.class should already fail if the login screen is started instead, so that call pins the "no detour" behaviour. I will not assert on toasts. Other parts of the tab might show one while loading, and that would make the check brittle. I also will not fetch the signed URL with App.page. The first test does not show that the backend serves signed paths, so I would be guessing.

Both tests need the same URL check, and the regex is long, so I will move it into a helper assertSignedPage(token) next to clickRow. The helper takes the next WebViewActivity, reads its "url" extra and runs the same matches call with the same message. The existing test then calls it. Its check stays exactly as strict as before, and the comment about the varying timestamp moves with the regex.

For example, say loginAs returns token t. Today the only signed assertion comes after a logged-out tap and a login. With the new test, the tab opens with t already stored, probably in shared preferences by loginAs, though that still has to be checked. The first tap on row 2 must then start WebViewActivity with backend.url() + "/h5/act_invite/client/android/token/t/timestamp/<digits>/sign/<32 hex>". Before this, nothing verified that first tap.

@@ -80,6 +80,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void assertSignedPage(String token) {
+        String signed = App.next(main, WebViewActivity.class).getIntent().getStringExtra("url");
+        // The URL carries the session token, a numeric timestamp and a 32-character lowercase
+        // hex sign. It is checked with a regex because the timestamp varies.
+        assertTrue(signed, signed.matches(backend.url() + "/h5/act_invite/client/android/token/" + token
+                + "/timestamp/\\d+/sign/[0-9a-f]{32}"));
+    }
+
     @Test
     public void showsNoticeTickerHotGoodsAndActivities() {
         openDiscoverTab();
@@ -160,11 +168,17 @@
         App.next(main, LoginAndRegActivity.class);
         String token = App.loginAs(backend, "qdduser");
         clickRow(2);
-        String signed = App.next(main, WebViewActivity.class).getIntent().getStringExtra("url");
-        // Once logged in, the URL carries the session token, a numeric timestamp and a
-        // 32-character lowercase hex sign. It is checked with a regex because the timestamp
-        // varies.
-        assertTrue(signed, signed.matches(backend.url() + "/h5/act_invite/client/android/token/" + token
-                + "/timestamp/\\d+/sign/[0-9a-f]{32}"));
+        // Once logged in, the same row opens the signed page.
+        assertSignedPage(token);
+    }
+
+    @Test
+    public void opensSignedActivityDirectlyWhenAlreadyLoggedIn() throws Exception {
+        String token = App.loginAs(backend, "qdduser");
+        openDiscoverTab();
+        // Logged in before the tab opens, row 2 goes straight to the signed page with no login
+        // screen in between.
+        clickRow(2);
+        assertSignedPage(token);
     }
 }
